The formatter can build the frame for a whole function group, but only if the caller already knows the group index 0..4. Callers that start from a single function number, such as F7 or F22, must hard-code the F0..F28 ranges themselves. The formatter should answer which group holds a given function number.

Today `functionTag` takes a group index and dispatches to one of the five group builders: 0 for F0-F4, 1 for F5-F8, 2 for F9-F12, 3 for F13-F20 and 4 for F21-F28. Any other group gives null. The mapping from a function number to that index exists only in the javadoc and in the method names. A throttle screen thinks in function numbers, so every caller has to repeat the range boundaries, and the unequal group sizes (5, 4, 4, 8, 8) make that easy to get wrong. The knowledge belongs here, next to the builders that define the groups.

I want a small public method that turns a function number into the group index `functionTag` expects. It returns -1 for numbers outside F0..F28, which `functionTag` already turns into null, so the "unknown" case flows through without a new error path. I considered a combined method taking the function number and building the frame directly. That is not enough on its own, because `value` is the whole group's value, not one function's state. The caller still needs the group to collect that value, so exposing the group itself is the more useful piece. Throwing on out-of-range numbers would break with the file's habit of returning a sentinel.

I write the method in the same style as `functionTag`: one result variable, initialised to the "nothing" value and returned at the end, with every range checked on both ends. Checking both ends keeps negative numbers from slipping into group 0. The `functionTag` javadoc gets a sentence pointing to the new lookup. No existing method changes, so current callers keep exactly what they get.

For example, function 7 gives 1. Then `functionTag(3, 5, 1)` gives "<f 3 181>", matching the F5-F8 offset of 176. Function 20 gives 3 and function 21 gives 4, which is the boundary a test should pin down, along with 0 giving 0, 28 giving 4, and -1 and 29 giving -1. Today none of these can be asked of the formatter at all.

@@ -100,7 +100,8 @@
 
     /**
      * The frame of function group 0..4 (F0-F4, F5-F8, F9-F12, F13-F20, F21-F28) carrying the whole
-     * group value; any other group gives null.
+     * group value; any other group gives null. functionGroup gives the group that holds a single
+     * function number.
      */
     public String functionTag(int address, int value, int group) {
         String resultado = null;
@@ -123,4 +124,24 @@
         }
         return resultado;
     }
+
+    /**
+     * The function group (0..4, as taken by functionTag) that holds function number F0..F28; any
+     * other number gives -1.
+     */
+    public int functionGroup(int function) {
+        int grupo = -1;
+        if (function >= 0 && function <= 4) {
+            grupo = 0;
+        } else if (function >= 5 && function <= 8) {
+            grupo = 1;
+        } else if (function >= 9 && function <= 12) {
+            grupo = 2;
+        } else if (function >= 13 && function <= 20) {
+            grupo = 3;
+        } else if (function >= 21 && function <= 28) {
+            grupo = 4;
+        }
+        return grupo;
+    }
 }
